The countdown span gives each digit its natural width. In a font whose digits differ in width, the span therefore becomes wider or narrower from one second to the next, and everything drawn after a changed digit shifts sideways. In a bubble that updates every second this looks like trembling. Callers should be able to ask for digits that all take the same width, so that the countdown holds still while its number of digits stays the same. This must be optional and off by default, and the choice should survive `reset()`. Existing callers must keep today's measuring and drawing.

The span measures itself in `getSize` by adding up `paint.measureText` over its pieces, and `draw` advances `left` by the same `measureText` after each piece. The two agree with each other, but both depend on which digits happen to be in the time. In a font with proportional digits, a "1" is usually narrower than a "0" or a "2", so the total width and the start of every later piece change as the time runs.

Suppose a font where "1" measures 10 and "2" measures 16, with no kerning, and where 16 is the widest digit. The piece "11" measures 20 and the next value, "12", measures 26. Under the present lines, whatever follows that piece moves by 6 in one tick, and the value that `getSize` returns grows by about the same amount. With equal digit widths, both pieces take 32, so what follows stays where it is. For "11", the two digits are drawn at offsets 3 and 19 from the left of the piece. For "12", they are drawn at offsets 3 and 16.

I considered switching on tabular figures through the paint's font features, because that is the typographic answer. It only works if the font in use has such figures, and it would mean changing and restoring another property on a paint that the span does not own. Measuring the ten digits and using the widest as a cell works with any font and needs only `measureText`, which the span already relies on. Padding a whole piece to a fixed width would be simpler, but the digits inside that piece would still move against each other, so the cell has to be per digit.

The separators do not need this treatment. Their text is the same on every tick, so their natural width is already constant, and widening them to a digit cell would only loosen the text. The pieces already carry an `isDigit` flag, which `draw` uses to pick the colour, so the same flag can decide which pieces get cells.

The main risk is that measuring and drawing drift apart, because then the text after the span would overlap it or leave a gap. I therefore want one `pieceWidth` function that both `getSize` and `draw` use, with the cell computed once per call and passed in. When the option is off, the cell is null and `pieceWidth` falls back to `paint.measureText(piece)`. The sum, the final `toInt()` and the single `drawText` per piece are then exactly what they are today.

The option is a `setSteadyDigits` setter that starts as false. The home bottom ad layout creates a span, calls `reset()` and then fills in the colours and the time, and it gets the present result until it opts in. The comment on `reset()` promises to clear the time and the colours, and this option is neither of those. I leave it alone there and say so in the setter's comment, so that a caller who reuses one span can choose once and not on every tick.

Equal cells cannot hide a change in the number of digits. When a digit group goes from "10" to "9", it loses one cell and the span becomes narrower by that amount. That is a real change in the content and happens rarely, so I do not reserve space for it. The cost is ten short measurements for the cell in each `getSize` or `draw` call while the option is on, plus one per digit drawn in `draw`, which is small for text that changes once a second.

A test should use a paint with unequal digit widths and check that, with the option on, `getSize` returns the same value for seconds "11" and "12". It should also check that each digit is centred in its cell and that the next piece starts at the same x for both values. With the option off, it should pin the present sum of `measureText` and one `drawText` call per piece. A last case should turn the option on, call `reset()`, and confirm that the equal widths still apply.

@@ -18,6 +18,7 @@
     private var minute = "00"
     private var second = "00"
     private var countdown = 0
+    private var steadyDigits = false
 
     /** Clears the time and the colours, before the span is filled for a new tick. */
     fun reset() {
@@ -36,6 +37,14 @@
 
     fun setCountdownColor(color: Int) {
         countdownColor = color
+    }
+
+    /**
+     * Gives every digit the width of the widest one, so the text does not shift as the time runs.
+     * Off by default; a choice of layout, so [reset] leaves it as it is.
+     */
+    fun setSteadyDigits(steady: Boolean) {
+        steadyDigits = steady
     }
 
     fun setDay(day: Int) {
@@ -76,6 +85,26 @@
         return list
     }
 
+    /** The width each digit takes when digits are steady, null when each keeps its own width. */
+    private fun digitCell(paint: Paint): Float? {
+        if (!steadyDigits) return null
+        return ('0'..'9').maxOf { paint.measureText(it.toString()) }
+    }
+
+    /** The room a piece takes; measuring and drawing both go by it. */
+    private fun pieceWidth(piece: String, isDigit: Boolean, cell: Float?, paint: Paint): Float =
+        if (isDigit && cell != null) cell * piece.length else paint.measureText(piece)
+
+    /** Draws a digit group one digit at a time, each centred in its cell. */
+    private fun drawInCells(canvas: Canvas, piece: String, x: Float, y: Float, cell: Float, paint: Paint) {
+        var left = x
+        for (char in piece) {
+            val digit = char.toString()
+            canvas.drawText(digit, left + (cell - paint.measureText(digit)) / 2, y, paint)
+            left += cell
+        }
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         if (fm != null) {
             val metrics = paint.fontMetricsInt
@@ -84,7 +113,8 @@
             fm.top = metrics.top
             fm.bottom = metrics.bottom
         }
-        return pieces().sumOf { paint.measureText(it.first).toDouble() }.toInt()
+        val cell = digitCell(paint)
+        return pieces().sumOf { (piece, isDigit) -> pieceWidth(piece, isDigit, cell, paint).toDouble() }.toInt()
     }
 
     override fun draw(
@@ -100,10 +130,15 @@
     ) {
         val originalColor = paint.color
         var left = x
+        val cell = digitCell(paint)
         for ((piece, isDigit) in pieces()) {
             paint.color = (if (isDigit) countdownColor else textColor) ?: originalColor
-            canvas.drawText(piece, left, y.toFloat(), paint)
-            left += paint.measureText(piece)
+            if (isDigit && cell != null) {
+                drawInCells(canvas, piece, left, y.toFloat(), cell, paint)
+            } else {
+                canvas.drawText(piece, left, y.toFloat(), paint)
+            }
+            left += pieceWidth(piece, isDigit, cell, paint)
         }
         paint.color = originalColor
     }
